The prefix group page tests pin down the Edge group in detail but leave most of the rest loose. Group 31 is only checked for its Prefix cell, and only through the name lookup. Nothing shows that its rows come out sorted by node name when the group's own end-point order differs, or that nodes from other groups stay off its page. Nothing checks that a node and interface row is printed just once. Group 33 is never passed to getNodesInPrefixGroup. I want these cases pinned down, so a regression in lookup, sorting or de-duplication fails a test rather than slipping through.

The tests fetch pages through WebAppServer.get and check them for exact HTML fragments. The Edge test fixes the combo box, the title table and the relative order of the r1 and r2 rows. The description-wins test checks only that prefixName=Core produces a page containing the Prefix cell 2001:db8:a::/64. The id test covers group 33 and the missing id 99. The last test calls getNodesInPrefixGroup on group 31 and then on a partial topology.

Group 31 is the interesting gap. The last test shows that getNodesInPrefixGroup gives r1 first and then h1, in the order of the group's end points. The Edge test's comment says node rows on the page are sorted by node name. So group 31 is the one case where the sort changes the order: the page should list h1 before r1. No test looks at group 31's rows at all. If the page printed nodes in end-point order, every current assertion would still pass.

The title table for group 31 is also only half checked. The id test's comment says the Name row shows the group's description and the Prefix row shows its name. Group 31 has the description Core, and its name is what the Prefix cell shows, 2001:db8:a::/64. So both the prefixName=Core page and the prefixId=31 page should show Name Core followed by Prefix 2001:db8:a::/64. The id path for 31 is never requested. Only group 33, which has no description, goes through it.

Since getNodesInPrefixGroup returns exactly r1 and h1 for group 31, r2 (node 12) has no end point there. The page for group 31 should therefore contain no link to ipv6NodeDetail?node=12. That is a cheap way to catch a page that leaks nodes from a neighbouring group, such as the Core-named group 33, which does list r2.

I will put these group 31 expectations in one private assertion helper and call it from two places. The description-wins test calls it on the name path. A new test calls it on prefixId=31. The helper checks the Name and Prefix pair as one fragment, with the same newline and TR layout the Edge test already uses. It checks that the h1 link appears after index 0 and before the r1 link, and that node 12 is absent. Its Name/Prefix fragment contains the Prefix cell the description-wins test checks today, so that test's check only gets stronger. Take the Core lookup as an example. Today it passes as long as the Prefix cell 2001:db8:a::/64 appears anywhere in the page. With the helper it also fails if h1 sits after r1, or if r2's link is present.

I match h1 by the tail of its link, TARGET=_self>h1</A></TD>, because the fragments in this file never give h1's node id. r1 keeps its full link, node=11, exactly as the Edge row has it.

For the Edge page, the file's header says there is one row per node and interface in the group. The current test uses indexOf, which finds the first match and says nothing about repeats. A page that looped over end points without de-duplicating would print r1's a1 row twice and still pass. I pull the r1 row into a local string, keep the indexOf ordering check on it, and add an exact count of 1. The count comes from a small helper that walks indexOf from the end of each match. Stepping by the part's length means overlapping matches are never counted, and an exact row like this cannot overlap itself anyway. Under today's assertions a duplicated r1 row gives r1 greater than 0 and r2 greater than r1, a pass. Under the new ones the count is 2 and the test fails.

getNodesInPrefixGroup is only exercised on group 31, whose two nodes are distinct anyway. Group 33 is the Core-named group that the page shows with r2. I fetch it with getSubnetByOvwDbId(33) on the same util, before the topology switch. Then I check two things: r2 is among the returned names, and collecting the names into a HashSet loses nothing, so the method keeps each node once there too. I do not assert an exact size for group 33, because its full membership is not fixed anywhere in this file. The only sure facts are that r2 is in it and that no node repeats. The loop stays in the file's raw-type style, with List and a cast to NmosNode, to match the existing assertions. This needs java.util.HashSet and java.util.Set imports next to List and Locale.

The group 33 block has to run before WebAppServer.useTopology("partial.xml"). After the switch the test is about a node the new topology cannot find, and group 33 is not part of that scenario. Putting it next to the group 31 checks keeps the topology assumptions in one place.

Nothing existing is weakened. The combo box, the Edge title table, the r1/r2 order, the group 33 id page and the 99 message all stay as they are. The partial-topology assertions are untouched. The comment above the r1 row still holds, and the comment above the description-wins check still describes group 33 coming first by name.

@@ -13,8 +13,10 @@
 import com.hp.ov.nmtopology.NmosSubnet;
 import com.hp.ov.topology.BrowserInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,23 +43,25 @@
 		// Row r1 must come before r2, so node rows are sorted by node name. Each row links the
 		// node and shows its status and device type, then one of its interfaces in the group with
 		// that interface's status and address.
-		int r1 = page.indexOf("<TR><TD><A HREF=\"/topology/ipv6NodeDetail?node=11\" TARGET=_self>r1</A></TD>"
+		String r1Row = "<TR><TD><A HREF=\"/topology/ipv6NodeDetail?node=11\" TARGET=_self>r1</A></TD>"
 			+ "<TD><CENTER><FONT COLOR=\"#00A000\">Normal</FONT></CENTER></TD><TD>IPv6 Router</TD>"
 			+ "<TD><A HREF=\"/topology/ipv6InterfaceDetail?itf=22\" TARGET=_self>a1</A></TD>"
-			+ "<TD><CENTER><FONT COLOR=\"#C0A000\">Warning</FONT></CENTER></TD><TD>2001:db8:b::1</TD></TR>");
+			+ "<TD><CENTER><FONT COLOR=\"#C0A000\">Warning</FONT></CENTER></TD><TD>2001:db8:b::1</TD></TR>";
+		int r1 = page.indexOf(r1Row);
 		// Only the start of r2's row is matched: its Major status, its Unknown Router type and its
 		// link to interface e0.
 		int r2 = page.indexOf("<TR><TD><A HREF=\"/topology/ipv6NodeDetail?node=12\" TARGET=_self>r2</A></TD>"
 			+ "<TD><CENTER><FONT COLOR=\"#E04000\">Major</FONT></CENTER></TD><TD>Unknown Router</TD>"
 			+ "<TD><A HREF=\"/topology/ipv6InterfaceDetail?itf=23\" TARGET=_self>e0</A></TD>");
 		assertTrue(r1 > 0 && r2 > r1);
+		// Each node and interface pair gets exactly one row, however many end points lead to it.
+		assertEquals(1, occurrences(page, r1Row));
 	}
 
 	@Test
 	public void descriptionMatchWinsOverNameMatch() throws Exception {
 		// Group 33 is named "Core" and comes first; group 31's description is "Core".
-		assertTrue(WebAppServer.get("/prefixGroup?prefixName=Core").contains(
-			"<TH ALIGN=LEFT>Prefix:</TH><TD>2001:db8:a::/64</TD>"));
+		assertShowsGroup31(WebAppServer.get("/prefixGroup?prefixName=Core"));
 	}
 
 	@Test
@@ -74,6 +78,13 @@
 	}
 
 	@Test
+	public void idPathForGroupWithDescriptionShowsSameGroupAsDescriptionLookup() throws Exception {
+		// prefixId=31 must give the same title table and rows as looking group 31 up by its
+		// description Core.
+		assertShowsGroup31(WebAppServer.get("/prefixGroup?prefixId=31"));
+	}
+
+	@Test
 	public void nodesInPrefixGroupAreKeptOnceAndThoseTheTopologyLacksAreSkipped() throws Exception {
 		IPv6Util util = new IPv6Util(new BrowserInfo(Locale.ENGLISH, null));
 		NmosSubnet core = util.getNmosTopologyApi().getSubnetByOvwDbId(31);
@@ -83,6 +94,15 @@
 		assertEquals("r1", ((NmosNode) nodes.get(0)).getName());
 		assertEquals("h1", ((NmosNode) nodes.get(1)).getName());
 
+		// Group 33, the one named Core, holds r2, and no node comes back twice from it either.
+		List namedNodes = util.getNodesInPrefixGroup(util.getNmosTopologyApi().getSubnetByOvwDbId(33));
+		Set names = new HashSet();
+		for (int i = 0; i < namedNodes.size(); i++) {
+			names.add(((NmosNode) namedNodes.get(i)).getName());
+		}
+		assertEquals(namedNodes.size(), names.size());
+		assertTrue(names.contains("r2"));
+
 		// After the switch, only r1 comes back, so a node the new topology cannot find is skipped
 		// instead of failing the call. The subnet object core still comes from the first file.
 		WebAppServer.useTopology("partial.xml");
@@ -90,4 +110,26 @@
 		assertEquals(1, nodes.size());
 		assertEquals("r1", ((NmosNode) nodes.get(0)).getName());
 	}
+
+	/*
+	 * Group 31 shows its description Core as Name and its name as Prefix. Its rows are sorted by
+	 * node name, so h1 comes before r1 although the group's end points give r1 first, and r2,
+	 * which has no end point in the group, is not listed.
+	 */
+	private static void assertShowsGroup31(String page) {
+		assertTrue(page.contains("<TH ALIGN=LEFT>Name:</TH><TD>Core</TD></TR>\n"
+			+ "<TR><TH ALIGN=LEFT>Prefix:</TH><TD>2001:db8:a::/64</TD>"));
+		int h1 = page.indexOf("TARGET=_self>h1</A></TD>");
+		int r1 = page.indexOf("<A HREF=\"/topology/ipv6NodeDetail?node=11\" TARGET=_self>r1</A></TD>");
+		assertTrue(h1 > 0 && r1 > h1);
+		assertTrue(page.indexOf("/topology/ipv6NodeDetail?node=12\"") < 0);
+	}
+
+	private static int occurrences(String page, String part) {
+		int count = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
